A debug config that lacks one key currently loses far more than that one setting. Mapping stops at the first missing key, so every property that comes later is dropped, including fixed values and ones whose keys are present. The log names only that first key and not the file.

A missing key should cost only the properties built from it, and everything else should still be returned. Each incomplete file should produce one error that names the file and all the keys it lacks. Complete configs must give the same properties as today.

The mapping runs as one long sequence of puts inside a single try, and almost every put calls getString on the parsed object. getString throws JSONException when a key is absent, and the one catch sits after the last put. So the first absent key ends the whole sequence, and the method returns whatever it had collected by then. How much survives depends on where the key's first lookup stands in the code, which has nothing to do with how important the key is or how many properties need it.

A concrete case shows the scale. Take a config with appId A1, workspaceId W2 and every other key filled in, except that syncport is absent. The present lines put the two constants, the two appId entries and the two workspaceId entries, and then throw. The caller gets six entries. The server address, gateway, push settings, app key, RPC URL and agent class names are all gone, although their values are in the file. So is the constant logging entry right after syncport, which needs nothing from the JSON at all.

The partial map is then treated like a good one. It goes straight into allConfigs under the file name, and the debug line reports the config as loaded. Since the result is cached after the first lookup, the truncated map is what callers get from then on. The only hint is an error holding the exception's message, which concerns a single key and says nothing about the file it came from. With several config files in the folder, that is hard to act on, and a developer who fixes one key may only then learn of the next.

What I want is for each property to depend on its own keys and nothing else. The natural unit is a read of one key that either returns the value or returns null and remembers the key's name. A copy from a key to a property then skips the put when the read gives null. The properties built from more than one value, or with a suffix, check the values they need before they are put.

I could drop the file entirely when any key is missing, the way a file that fails to parse is dropped. That would at least be consistent, but it makes things worse for anyone whose incomplete config happens to work today, because a lookup would turn from a partial map into null. Filling in empty strings for absent keys is no better: a caller could no longer tell an unset property from one that was set to nothing. Leaving the property out is how the map already signals an absent value, so I keep to that.

Another option is to wrap each put in its own try, but that repeats the same catch more than a dozen times and still needs somewhere to collect the names. Passing the object, the map and the collection of missing keys to static helpers works but makes every call noisy. Those three things belong together for the length of one file, so I put them in a small private nested class, PropertyMapper, with buildProperties as its method. The property list still reads top to bottom in the same order, and the name buildProperties that the file header mentions stays correct.

I keep getString as the underlying read rather than moving to has or optString. Whatever conversion getString applies to a number or another non-string value today, it applies afterwards too, so complete configs cannot change because of a different accessor. Only the reach of the exception changes: it is caught around one key instead of around the whole mapping.

The missing names go into a LinkedHashSet. appId and workspaceId are each read more than once, for their own entries and again for the joined push identifier, and a set keeps the report from repeating them. Insertion order makes the message follow the order in which the mapping asks for the keys, so the text is the same on every run for the same file.

Reporting belongs in the loading loop, because that is where the file name is known. After the map is built, if any key was missing, one error gives the file and the set of names. This replaces the old message that carried only the exception's text. The debug line about the config being loaded still follows, which is accurate, since the map is indeed stored. A file that cannot be parsed still fails at the JSONObject constructor, before any mapping starts, and goes to the existing catch.

A second example covers shared keys. Suppose a config lacks appId and pushGW but has everything else, with a non-empty mrtcserver. Under the present lines the very first appId lookup throws, so the caller gets only the two constants, and the log never mentions pushGW. Under the new lines the two appId properties, the joined push identifier and rome.push.gw are absent, while the other fifteen of the nineteen possible entries are there. The error for that file ends with [appId, pushGW].

The joined identifier needs care. With A1 and W2 it is A1-W2, as it is now. If either half is missing, plain concatenation of a null would give a string such as null-W2, which looks like a real value and would be worse than nothing. So it is put only when both reads succeed. The same reasoning applies to the two agent entries: without packageName there must not be a class name that starts with the word null.

mrtcserver already has a special rule, because an empty value quietly leaves artvc_ws_addr out. I keep that, and TextUtils.isEmpty also handles the null from a failed read, so one check covers both situations. An absent mrtcserver is still reported, as it is today through the exception, while an empty one is not. The comment there explains the current behaviour by the lookup being last, which no longer matters, so it has to be rewritten along with the description above the mapping.

The visible effect for callers is confined to incomplete configs: they get at least as many entries as before, and the constants are always among them. Code that treats a short map as a sign of a broken file would notice, though that is probably nobody, since the length of the map depends on an arbitrary order. The documentation of getPropertiesByConfig currently explains null but says nothing about absent properties, so it should state that a returned map can lack those whose keys the file does not define.

A test should pin a complete config first, comparing the whole map, so that the rewrite cannot drift. Then it should remove one key at a time and check that only the dependent properties disappear, with syncport, appId, workspaceId and packageName as the most telling cases. An empty mrtcserver should leave out its property without adding a missing key, and an empty JSON object should give just the three constants. Because the cache is static, these checks are simplest against the mapping itself rather than through repeated lookups.

@@ -4,7 +4,8 @@
  * getPropertiesByConfig loads every file through loadConfigs, which reads each one with
  * readAssetText and maps it with buildProperties. The result is kept in the static configCache,
  * and later calls only look up that cache, so assets added afterward are never seen. A file that
- * cannot be read or parsed is logged and left out.
+ * cannot be read or parsed is logged and left out. A file that parses but lacks some keys is kept
+ * without the properties built from them, and the keys it lacks are logged in one message.
  */
 package com.alipay.mobile.common.logging.util;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 
     /**
      * Returns null when fileName was not loaded. The key is the bare name, such as app.config,
-     * without the debug_env/ prefix.
+     * without the debug_env/ prefix. A returned map has no entry for a property whose keys the file
+     * does not define.
      */
     public static Map<String, String> getPropertiesByConfig(Context context, String fileName) {
         if (configCache != null) {
@@ -62,7 +66,11 @@
                         if (content != null) {
                             try {
                                 JSONObject obj = new JSONObject(content);
-                                Map<String, String> prop = buildProperties(obj);
+                                PropertyMapper mapper = new PropertyMapper(obj);
+                                Map<String, String> prop = mapper.buildProperties();
+                                if (!mapper.missingKeys.isEmpty()) {
+                                    LoggerFactory.getTraceLogger().error("AssetsConfigReader", "Missing keys in file: " + file + " " + mapper.missingKeys);
+                                }
                                 allConfigs.put(file, prop);
                                 LoggerFactory.getTraceLogger().debug("AssetsConfigReader", "Loaded config: " + file);
                             } catch (Exception e) {
@@ -106,45 +114,75 @@
     }
 
     /**
-     * Values are copied with getString, which throws JSONException when a key is missing. The
-     * catch then returns the entries put so far, so a config lacking syncport keeps the six keys
-     * before it and none after. That partial map is still cached.
+     * Turns one parsed config into its properties. A key the config lacks drops only the properties
+     * built from it, and its name is kept in missingKeys, in the order the keys are first read.
      */
-    private static Map<String, String> buildProperties(JSONObject obj) {
-        Map<String, String> map = new HashMap<>();
+    private static class PropertyMapper {
+        private final JSONObject source;
+        private final Map<String, String> map = new HashMap<>();
+        private final Set<String> missingKeys = new LinkedHashSet<>();
 
-        try {
+        PropertyMapper(JSONObject source) {
+            this.source = source;
+        }
+
+        Map<String, String> buildProperties() {
             map.put("mobilegw.rpcVersion", "v2");
             map.put("agent.activity.layout", "init");
-            map.put("mobilegw.appid", obj.getString("appId"));
-            map.put("AppId", obj.getString("appId"));
-            map.put("workspaceId", obj.getString("workspaceId"));
-            map.put("WorkspaceId", obj.getString("workspaceId"));
-            map.put("syncport", obj.getString("syncport"));
+            copy("mobilegw.appid", "appId");
+            copy("AppId", "appId");
+            copy("workspaceId", "workspaceId");
+            copy("WorkspaceId", "workspaceId");
+            copy("syncport", "syncport");
             map.put("setting.logging.encryption.pubkey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpffOiYcozIfgIiaOPWsmfktv7Sl/9Af3mIgYz7vkTXoGq4iMN+t5BLV6KjddVEI/9oLtAYV8qx7FhFrUoi3smcYfX35ETPUiHi1gLizeXKVSRYhIm2kiDF5lGfDgcS7uJZvmKjbdYy/RphnH+WQvQyeEH+4rjYSkdhIRE2W52BwIDAQAB");
-            map.put("syncserver", obj.getString("syncserver"));
-            map.put("logging.gateway", obj.getString("logGW"));
-            // Joins the two ids with a hyphen: appId A1 and workspaceId W2 give A1-W2.
-            map.put("ALIPUSH_APPID", obj.getString("appId") + "-" + obj.getString("workspaceId"));
-            map.put("rome.push.port", obj.getString("pushPort"));
-            map.put("rome.push.gw", obj.getString("pushGW"));
-            map.put("appKey", obj.getString("appKey"));
-            map.put("mobilegw.url", obj.getString("rpcGW"));
-            map.put("mpaasapi", obj.getString("mpaasapi"));
+            copy("syncserver", "syncserver");
+            copy("logging.gateway", "logGW");
+            // Joins the two ids with a hyphen: appId A1 and workspaceId W2 give A1-W2. With either
+            // id missing there is no entry.
+            String appId = read("appId");
+            String workspaceId = read("workspaceId");
+            if (appId != null && workspaceId != null) {
+                map.put("ALIPUSH_APPID", appId + "-" + workspaceId);
+            }
+            copy("rome.push.port", "pushPort");
+            copy("rome.push.gw", "pushGW");
+            copy("appKey", "appKey");
+            copy("mobilegw.url", "rpcGW");
+            copy("mpaasapi", "mpaasapi");
             // Both agent entries name the same class: packageName com.example gives
             // com.example.MockLauncherActivityAgent.
-            map.put("agent.activity", obj.getString("packageName") + ".MockLauncherActivityAgent");
-            map.put("agent.application", obj.getString("packageName") + ".MockLauncherActivityAgent");
-            // mrtcserver is the last lookup, so a missing key throws only after every other entry
-            // is in the map. An empty value just leaves artvc_ws_addr out.
-            if (obj.getString("mrtcserver") != null && !TextUtils.isEmpty(obj.getString("mrtcserver"))) {
-                map.put("artvc_ws_addr", obj.getString("mrtcserver"));
+            String packageName = read("packageName");
+            if (packageName != null) {
+                map.put("agent.activity", packageName + ".MockLauncherActivityAgent");
+                map.put("agent.application", packageName + ".MockLauncherActivityAgent");
             }
-        } catch (JSONException e) {
-            LoggerFactory.getTraceLogger().error("AssetsConfigReader", "covertKey: " + e.getMessage());
+            // An empty mrtcserver leaves artvc_ws_addr out without counting as a missing key.
+            String mrtcServer = read("mrtcserver");
+            if (!TextUtils.isEmpty(mrtcServer)) {
+                map.put("artvc_ws_addr", mrtcServer);
+            }
+
+            return map;
         }
 
-        return map;
+        private void copy(String property, String key) {
+            String value = read(key);
+            if (value != null) {
+                map.put(property, value);
+            }
+        }
+
+        /**
+         * Returns null when the config lacks the key, after adding it to missingKeys.
+         */
+        private String read(String key) {
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                missingKeys.add(key);
+                return null;
+            }
+        }
     }
 
 }
